The fitness plan view model exposes current weight and goal weight only as two separate values, so a screen that wants to show how far the user still has to go must combine them itself. Offer the remaining difference as one observable value that stays current when either weight changes.

The view model copies each preference-backed value out of the repository in its constructor and hands it on as it is. Current weight and goal weight are two unrelated streams, and nothing joins them. The weight screen already observes both separately. Any screen wanting the distance between them has to hold the last value of each, wait for both to arrive and redo the subtraction in two callbacks. That bookkeeping belongs here, where both sources already sit side by side.

I use a MediatorLiveData held in a final field and attach its two sources in the constructor, once the weight fields are assigned. Building it inside the getter would be shorter, but each call would return a different object, while the constructor comment promises the same object for the life of the view model. A plain method returning the current difference would not notify anyone when a weight changes. The getter returns LiveData, so callers can observe the result but not set it.

Take a current weight of 82.5 and a goal of 75.0. Today an observer receives those two numbers and nothing else; with the new value it also receives 7.5. With 60.0 and a goal of 65.0 it receives -5.0, so the sign separates losing from gaining, and I say so in a comment. The result is in whatever unit the weights are stored in, without conversion. It only makes sense if both are stored in the same unit, which is probably the case but still has to be checked.

The sources deliver one after the other, so the first callback may find the other weight still null. In that case I publish nothing rather than unbox a null or report a misleading number. If a weight that was never entered is stored with a default, that default will enter the subtraction, which a screen should keep in mind. A test should pin down that nothing is emitted with only one weight known, that changing either weight gives a new difference, and that a goal above the current weight gives a negative result. The existing getters keep returning what they return now.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.SharedPreferenceLiveData;
 
@@ -31,6 +33,8 @@
     private final SharedPreferenceLiveData<Double> goalWeight;
     private final SharedPreferenceLiveData<Integer> bodyFat;
     private final SharedPreferenceLiveData<Integer> goalBodyFat;
+    // Current weight minus goal weight: positive means weight to lose, negative weight to gain.
+    private final MediatorLiveData<Double> weightToGoal = new MediatorLiveData<>();
 
     public FitnessPlanViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +53,22 @@
         goalWeight = repository.getGoalWeight();
         bodyFat = repository.getBodyFat();
         goalBodyFat = repository.getGoalBodyFat();
+
+        weightToGoal.addSource(currentWeight, weight -> recalculateWeightToGoal());
+        weightToGoal.addSource(goalWeight, weight -> recalculateWeightToGoal());
+    }
+
+    public LiveData<Double> getWeightToGoal() {
+        return weightToGoal;
+    }
+
+    private void recalculateWeightToGoal() {
+        Double current = currentWeight.getValue();
+        Double target = goalWeight.getValue();
+        // The two weights arrive one after the other; publish nothing until both are known.
+        if (current != null && target != null) {
+            weightToGoal.setValue(current - target);
+        }
     }
 
 
